The sort bar always comes back on "newest" whenever its view is recreated, for example after rotation or after the system restores the screen, even though the user had picked sales or price. Code has no way to put the bar on a given choice either, so a screen that already knows its sort order cannot show it. The bar should keep the user's choice across recreation. It should also be possible to select a choice from code without that counting as a user click. Passing a key the bar does not offer should fail loudly.

Today the selected key lives only in the sortKey field, which starts at KEYS[0], "new". The click listener built in the constructor for each choice compares its key with sortKey. On a different key it stores the key, calls markSelected to recolor every child, and then calls onOrderChangeListener.onOrderChange. A click on the current choice does nothing. The view never overrides onSaveInstanceState or onRestoreInstanceState, so none of this survives when the view is rebuilt. The only public way to touch the state is getSortKey, and it can only read.

Two gaps follow. The fragment that holds the bar keeps it in an orderView field, and another class hands it out through getOrderByView. That code probably reads getSortKey when it loads goods, so after a recreation it sees "new" and the bar highlights "new", whatever the user chose. Second, a caller that wants the bar to show a particular order, say when it restores its own state or opens on a preset order, cannot do it. Faking a click on a child TextView would also fire the listener and rely on child indexes.

For persistence I use the platform's view state mechanism: a SavedState subclass of BaseSavedState that carries the key string, written in onSaveInstanceState and read back in onRestoreInstanceState. I considered leaving it to the fragment to save the key in its own bundle and push it back. That duplicates work every host would need, and the view is the natural owner of its own selection, just as stock widgets keep their checked state. The bar is probably inflated from a layout with an id, which the platform needs before it saves view state. That still has to be checked where the layout is declared. The child TextViews have no ids, so they save nothing and do not interfere.

For programmatic selection I add a public setSortKey. The click path and this method share one private helper, select(key, notify). It returns early when the key is already selected, stores it, calls markSelected, and calls the listener only when notify is true. The click listener calls select(key, true), so clicks behave exactly as now: a different choice updates, recolors and notifies, and the current choice does nothing. setSortKey calls select(key, false). The caller asked for the change and already knows about it, and a listener that reloads the list would otherwise run a second, redundant load.

setSortKey checks the key with Arrays.asList(KEYS).contains(key) and throws IllegalArgumentException with the key in the message when it is not one of the bar's keys. Silently ignoring an unknown key would leave the bar and the caller's idea of the order out of step. Selecting nothing is not a state the bar is meant to show, though markSelected would simply highlight no choice if no key matched. The check also covers null, because contains(null) is false for this array, so setSortKey(null) throws instead of reaching key.equals.

Restoring is more lenient. onRestoreInstanceState passes any state that is not our SavedState straight to super, and otherwise unwraps the super state first. It applies the saved key only if the key is still among KEYS. A missing or stale value then leaves the default "new" in place instead of crashing during restore. Restore uses notify false as well. The host is probably rebuilding at the same time and will read getSortKey, and a listener call in the middle of restore could reach a fragment that is not ready.

An example shows the difference. The user taps price, so sortKey is "price" and the listener receives "price". Then the device rotates. Under the present lines the new bar starts with sortKey "new", highlights the first choice, and getSortKey returns "new". Under the new lines onSaveInstanceState stores "price" and onRestoreInstanceState calls select("price", false). The price choice gets the highlight color, getSortKey returns "price", and the listener is not called. A second example: setSortKey("sales") on a fresh bar highlights sales, getSortKey returns "sales" and no listener fires. setSortKey("rating") throws IllegalArgumentException with "Unknown sort key: rating".

Around this, the Javadoc on sortKey changes to say that the key may also be set from code and is restored after recreation. Three imports are needed: Parcel and Parcelable for the saved state, and java.util.Arrays for the key check. The public names stay as they are. OnOrderChangeListener keeps its single method and getSortKey still returns the current key, so the fragment's orderView field and getOrderByView compile and behave as before.

A test should pin down several things. A click on a different choice still notifies exactly once with that key, and a click on the current choice does nothing. setSortKey changes getSortKey and the selected child without calling the listener, and it throws for unknown and null keys. Saving and restoring state through a Parcel keeps the key, and restoring a state holding an unknown key leaves "new" selected.

@@ -7,6 +7,8 @@
 package com.lanvadex.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app503415.R;
+
+import java.util.Arrays;
 
 /**
  * A bar of sort choices over a goods list: newest (selected at first), sales, price. A click on
@@ -31,7 +35,8 @@
             R.string.widget_order_price};
 
     /**
-     * Starts at "new", the first key; getSortKey gives it to callers before any click.
+     * Starts at "new", the first key; getSortKey gives it to callers before any click. It may
+     * also be set from code with setSortKey and is restored after the view is recreated.
      */
     private String sortKey = KEYS[0];
     private OnOrderChangeListener onOrderChangeListener;
@@ -48,13 +53,7 @@
             choice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!key.equals(sortKey)) {
-                        sortKey = key;
-                        markSelected();
-                        if (onOrderChangeListener != null) {
-                            onOrderChangeListener.onOrderChange(key);
-                        }
-                    }
+                    select(key, true);
                 }
             });
             // Width 0 with weight 1 shares the bar's width equally among the choices.
@@ -72,6 +71,29 @@
         return sortKey;
     }
 
+    /**
+     * Selects the choice for the given key without telling the listener.
+     *
+     * @throws IllegalArgumentException if the key is not one of the bar's keys
+     */
+    public void setSortKey(String key) {
+        if (!Arrays.asList(KEYS).contains(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        select(key, false);
+    }
+
+    private void select(String key, boolean notify) {
+        if (key.equals(sortKey)) {
+            return;
+        }
+        sortKey = key;
+        markSelected();
+        if (notify && onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(key);
+        }
+    }
+
     private void markSelected() {
         for (int i = 0; i < KEYS.length; i++) {
             boolean selected = KEYS[i].equals(sortKey);
@@ -82,4 +104,57 @@
                     ? R.color.widget_text_highlight : R.color.widget_text_normal));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortKey = sortKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restore is not a user choice, so the listener is not told.
+        if (Arrays.asList(KEYS).contains(saved.sortKey)) {
+            select(saved.sortKey, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String sortKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
